The company address on the printed ticket is always broken into two parts at a fixed 40 characters. This job object already carries the printer model, printer names and boarding-coupon format, and different printers and layouts do not all have the same usable line width. A narrower layout cannot get an address that fits. The split width should be adjustable for each print job. It should default to 40, so that every job that does not set it prints exactly as it does today. A nonsensical width such as zero or a negative number must not break the split.

Today getEndEmpresa1 and getEndEmpresa2 both compare endEmpresa.length() against the literal 40. If the address is longer, getEndEmpresa1 returns substring(0, 40) and getEndEmpresa2 returns substring(40). If it is 40 characters or shorter, or null, getEndEmpresa1 returns it unchanged and getEndEmpresa2 returns null. The Javadoc on getEndEmpresa1 and the comment on the endEmpresa field both state the 40, and the class header comment repeats it.

The width is a layout decision tied to the printer. This object already describes that printer through modelo, impressora and formatoCupomEmbarque, so the fixed 40 is a gap. Whoever fills the object for a narrower form has no way to ask for a shorter first line. The only workaround is to pre-split the address outside and stuff the pieces back in, and that defeats the two getters.

I want the width stored per instance, next to endEmpresa, and used by both getters. I keep the 40 as a named constant and use it to initialise the new int field, so a freshly built object behaves exactly as before. Both getters read the width through its getter into a local and use that value for the length comparison and for the substring index. That way the two halves always agree on where the cut is. I could pass the width as a parameter to new overloads of getEndEmpresa1 and getEndEmpresa2. But these values are probably read by a template or printing routine that expects plain bean getters. A property set once per job fits the rest of this class, which is purely setters and getters.

The setter needs to handle widths that make no sense. A width of 0 would make getEndEmpresa1 return "" and push the whole address into getEndEmpresa2. A negative width would make substring(0, n) throw. I make setLarguraEndEmpresa fall back to the default 40 for any value below 1. That matches how the class elsewhere quietly maps bad or missing input to a safe value, as the null defaults in getImpressora and getImprimePassagensVendidas do. A very large width is harmless: the length check simply fails, and the address comes back whole from getEndEmpresa1 with null from getEndEmpresa2.

Take a 55-character address. With the default, getEndEmpresa1 gives characters 0 to 39 and getEndEmpresa2 gives the last 15, exactly as now. After setLarguraEndEmpresa(30), getEndEmpresa1 gives the first 30 characters and getEndEmpresa2 the remaining 25. After setLarguraEndEmpresa(0), the width reads back as 40 and the result is the default split. A 35-character address with width 30 now splits into 30 and 5 characters, where today it comes back whole with null for the second part.

The split stays computed on read, so the order of the two setters does not matter. Setting the width before or after setEndEmpresa gives the same result, and the class header's promise that any call order works still holds. The header does need two corrections: the split is no longer always at 40, and "nothing is validated" is no longer strictly true once the width setter rejects values below 1. The endEmpresa field comment and the Portuguese Javadoc on getEndEmpresa1 get the same correction. getEndEmpresa2 keeps returning null for short or null addresses, and the concatenation of the two parts still rebuilds the full string for any width. I extend its comment example to mention the configured width, and its Javadoc gets the same correction.

The second part can still be longer than the width, as it is today with 40. Wrapping onto a third line is a separate concern, and I leave it alone. Existing names and return types are unchanged, so callers keep compiling and keep getting the same strings unless they set a width.

A test should pin down several cases. The default split of a 55-character address into 40 and 15 characters must stay exact. A custom width of 30 must give 30 and 25. Zero and negative widths must fall back to 40 without an exception. An address exactly equal to the width must come back whole with null for the second part. For every width, the two parts concatenated must equal the original address.

@@ -3,8 +3,9 @@
  * stores printer names and formats, trip times, places and seat, passenger documents, two payment
  * transactions, monetary amounts, company data, fiscal printer identifiers and a sale confirmation
  * object. Most getters return the stored value unchanged. A few replace null with "" or FALSE,
- * trim the name, or split the company address at 40 characters. Fields are read and written
- * independently, so any call order works and nothing is validated.
+ * trim the name, or split the company address at a configurable width (40 characters by
+ * default). Fields are read and written independently, so any call order works; apart from the
+ * address width, which falls back to 40 when not positive, nothing is validated.
  */
 package br.com.lanbemex.service.domain.vo;
 
@@ -98,10 +99,20 @@
 	private String nomeEmpresa;
 	
 	/**
-	 * Holds the full address; getEndEmpresa1 and getEndEmpresa2 split it at 40 characters when it
-	 * is read.
+	 * Holds the full address; getEndEmpresa1 and getEndEmpresa2 split it at larguraEndEmpresa
+	 * characters (40 by default) when it is read.
 	 */
 	private String endEmpresa;
+	
+	/**
+	 * Default width used to split the company address.
+	 */
+	private static final int LARGURA_PADRAO_END_EMPRESA = 40;
+	
+	/**
+	 * Width at which the company address is split; always positive.
+	 */
+	private int larguraEndEmpresa = LARGURA_PADRAO_END_EMPRESA;
 	
 	private String sacEmpresa;
 	
@@ -633,32 +644,52 @@
 	}
 
 	/**
-	 * Primeira parte do endereco da empresa (ate 40 caracteres).
+	 * Primeira parte do endereco da empresa (ate a largura configurada, 40 caracteres por padrao).
 	 * @return
 	 */
 	public String getEndEmpresa1() {
-		// Example: a 55-character address returns its first 40 characters; an address of 40
-		// characters or fewer, or null, is returned unchanged.
-		if(endEmpresa != null && endEmpresa.length() > 40){
-			return endEmpresa.substring(0, 40);
+		// Example: with the default width, a 55-character address returns its first 40
+		// characters; an address no longer than the width, or null, is returned unchanged.
+		int largura = getLarguraEndEmpresa();
+		if(endEmpresa != null && endEmpresa.length() > largura){
+			return endEmpresa.substring(0, largura);
 		}
 		return endEmpresa;
 	}
 	
 	/**
-	 * Restante do endereco da empresa apos os 40 primeiros caracteres, ou null.
+	 * Restante do endereco da empresa apos a largura configurada (40 por padrao), ou null.
 	 * @return
 	 */
 	public String getEndEmpresa2() {
-		// Example: a 55-character address returns the last 15 characters, from index 40; an
-		// address of 40 characters or fewer, or null, gives null, so getEndEmpresa1 followed by
-		// getEndEmpresa2 rebuilds the whole string.
-		if(endEmpresa != null && endEmpresa.length() > 40){
-			return endEmpresa.substring(40);
+		// Example: with the default width, a 55-character address returns the last 15 characters,
+		// from index 40; with a width of 30 it returns the last 25. An address no longer than the
+		// width, or null, gives null, so getEndEmpresa1 followed by getEndEmpresa2 rebuilds the
+		// whole string.
+		int largura = getLarguraEndEmpresa();
+		if(endEmpresa != null && endEmpresa.length() > largura){
+			return endEmpresa.substring(largura);
 		}
 		return null;
 	}
 
+	/**
+	 * Largura usada para dividir o endereco da empresa (40 por padrao).
+	 * @return
+	 */
+	public int getLarguraEndEmpresa() {
+		return larguraEndEmpresa;
+	}
+
+	/**
+	 * Define a largura usada para dividir o endereco da empresa; valores menores que 1 voltam
+	 * ao padrao de 40 caracteres.
+	 * @param larguraEndEmpresa
+	 */
+	public void setLarguraEndEmpresa(int larguraEndEmpresa) {
+		this.larguraEndEmpresa = larguraEndEmpresa > 0 ? larguraEndEmpresa : LARGURA_PADRAO_END_EMPRESA;
+	}
+
 	public void setCodigoBarras2D(String codigoBarras2D) {
 		this.codigoBarras2D = codigoBarras2D;
 	}
